SessionLaunchCoroutine is harder to follow than its job warrants. It spells out each of its two behaviours in full, down to branches that do exactly the same thing, and it picks the coroutines it launches with bare numbers. Someone changing how session work is launched has to find and match several copies. Please restructure the class so each behaviour is stated once and the numbers explain themselves. Launching must stay as it is, including the rule that a running sync job is never replaced. A block built with a kind other than 0 or 1 should keep that kind in its fresh copies.

The class holds two behaviours behind an int called kind, and every method switches on it again. In create the two branches differ only in the literal 0 or 1 handed to the constructor. In invoke the two branches are the same expression character for character. Only invokeSuspend has a real decision to make, and there it is buried under repeated setup: both branches call d_2.f(obj), both return Unit.INSTANCE, and both load a_2.COROUTINE_SUSPENDED into a local that nothing reads.

The cost is to whoever touches this next. The call to c0_2.u appears twice with the same scope expression, the same null and the same trailing 3, so a change to how work is launched has to be made twice and kept in step. What actually separates the two calls is the last argument of SessionTrackerCoroutine, 5 in one and 2 in the other, and neither number says anything about itself. A reader has to compare two long lines to discover that one digit matters, and then notice that only one of the results is kept.

I want the shape to follow the real difference. create passes this.kind along, invoke casts its arguments and runs a fresh instance, and invokeSuspend does the shared d_2.f(obj) call once before choosing. The launch itself moves into a small private helper that takes the coroutine kind and returns the l1_2. The untracked path ignores that result, as it does today, and the sync path stores it in syncJob.

I considered splitting this into two classes, one per behaviour, which would remove kind altogether. That breaks callers: the Compose side constructs this class with a null continuation and kind 1, and kind is a public field. The constructor and both fields therefore stay as they are. I also thought about an enum for the kind, but it would force the same constructor change for little gain, so private int constants are enough. They name the 0 that is tested here and the 5 and 2 that are passed on. For the names I rely only on what these lines show: one job is kept in syncJob and the other is not tracked at all.

The condition needs care, because the present switches use case 0 and default, not case 0 and case 1. Every value other than 0 means sync today, and testing only for equality with 0 preserves that. There is one small difference in create. At present a block built with kind 7 yields copies whose kind is 1, whereas passing this.kind yields copies whose kind is 7. Both take the sync path, so the launch is identical, and a copy that agrees with its source about its own public field is the less surprising result.

Take a block of kind 1 whose view model has a null syncJob. Today invoke creates a new block of kind 1, the default branch reads null, launches a SessionTrackerCoroutine with 2 and writes the returned job back. Under the new lines the fresh block again has kind 1, skips the untracked branch, reads null, and stores what the helper returns for SYNC_COROUTINE_KIND, which is 2. If syncJob already holds a job whose e() returns true, both versions launch nothing and leave the field alone. With kind 0, both launch with 5 and never read syncJob.

The guard on syncJob is the part I least want to disturb. It has to read the field once into a local and test that local, so that the null check and the e() call concern the same object. I keep that form and its comments, and only the spelling of the view model reference and the right-hand side of the assignment change. This does not make the check and the write atomic; they are not atomic now either, and whether that matters depends on which thread the blocks run on, probably a single one. That is a separate question from this restructuring.

Two details follow from the rewrite. With the unused locals gone, nothing in the class refers to a_2, so its import goes as well. The helper declares l1_2 as its return type, which fits the local that syncJob is read into; the field is probably declared as l1_2 too, and compiling against the view model settles that.

A test should pin the branch and the guard. Invoking a kind 0 block should launch the coroutine of kind 5 and leave syncJob untouched. Invoking a kind 1 block should fill a null syncJob, replace a job whose e() returns false, and keep one whose e() returns true. Each of these should return Unit.INSTANCE. One more case should call create on a block of kind 7 and check that the copy reports 7 and shares the same view model, since only kinds other than 0 and 1 come out differently.

@@ -12,13 +12,19 @@
 import kl.z;
 import km.d_2;
 import mk.c_2;
-import nk.a_2;
 import ok.i_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class SessionLaunchCoroutine extends i_2 implements Function2 {
+    // Block kind that launches without keeping the job. Every other kind maintains syncJob.
+    private static final int KIND_UNTRACKED = 0;
+
+    // Kinds handed to SessionTrackerCoroutine.
+    private static final int SYNC_COROUTINE_KIND = 2;
+    private static final int UNTRACKED_COROUTINE_KIND = 5;
+
     public final int kind;
     public final SessionTrackerViewModel2 viewModel;
 
@@ -30,50 +36,37 @@
 
     @Override
     public final c_2 create(Object obj, c_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SessionLaunchCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new SessionLaunchCoroutine(this.viewModel, continuation, 1);
-        }
+        return new SessionLaunchCoroutine(this.viewModel, continuation, this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         z coroutineScope = (z) obj;
         c_2 continuation = (c_2) obj2;
-        switch (i) {
-            case 0:
-                // Each call builds a new instance for the given continuation and runs it with Unit
-                // as the resume value.
-                return ((SessionLaunchCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SessionLaunchCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a new instance for the given continuation and runs it with Unit
+        // as the resume value.
+        return ((SessionLaunchCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
-        SessionTrackerViewModel2 sessionTrackerViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
-                d_2.f(obj);
-                c0_2.u(p0_2.h(sessionTrackerViewModel), null, new SessionTrackerCoroutine(sessionTrackerViewModel, null, 5), 3);
-                return Unit.INSTANCE;
-            default:
-                a_2 coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
-                d_2.f(obj);
-                // syncJob is read once. A null value, or one whose e() returns false, is replaced,
-                // and the new l1_2 is written back to the view model so later runs check it.
-                l1_2 cancellableJob = sessionTrackerViewModel.syncJob;
-                // only start a new job when none is running
-                if (cancellableJob == null || !cancellableJob.e()) {
-                    sessionTrackerViewModel.syncJob = c0_2.u(p0_2.h(sessionTrackerViewModel), null, new SessionTrackerCoroutine(sessionTrackerViewModel, null, 2), 3);
-                }
-                return Unit.INSTANCE;
+        d_2.f(obj);
+        if (this.kind == KIND_UNTRACKED) {
+            launchCoroutine(UNTRACKED_COROUTINE_KIND);
+            return Unit.INSTANCE;
         }
+        // syncJob is read once. A null value, or one whose e() returns false, is replaced,
+        // and the new l1_2 is written back to the view model so later runs check it.
+        l1_2 cancellableJob = this.viewModel.syncJob;
+        // only start a new job when none is running
+        if (cancellableJob == null || !cancellableJob.e()) {
+            this.viewModel.syncJob = launchCoroutine(SYNC_COROUTINE_KIND);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Hands a SessionTrackerCoroutine of the given kind to c0_2.u and returns its job.
+    private l1_2 launchCoroutine(int coroutineKind) {
+        return c0_2.u(p0_2.h(this.viewModel), null, new SessionTrackerCoroutine(this.viewModel, null, coroutineKind), 3);
     }
 }
